The check that paging through employees never repeats an employee number only covers an ascending sort by seating floor. Repeated floors can make pages overlap just as easily when sorted descending, so that direction should be checked too, with the existing ascending check kept.

noDuplicateIdsInResultTest sorts on empSeatingFloor, a key that several employees can share, and walks pages of four records to see whether an employee number comes back twice. The sort field is built with a literal true, which its trailing comment labels as ascending. A descending sort on the same floor is therefore never paged here, and a tie-breaking fault that only shows in that direction would go unnoticed.

The risk is the same either way. Take employees 11, 12, 13, 14 and 15 all on floor 3. If nothing settles their order, a query for offsets 1–4 can place 14 fourth, and the separate query for offsets 5–8 can place it fifth. Descending order does nothing to separate those ties. Whatever extra key breaks them probably has a direction of its own to combine with the floor's, which is why I want both directions run and not one taken as proof of the other.

The paging body does not depend on the direction, so I turn it into a private helper that takes isAscending and passes it to SortField.getInstance. noDuplicateIdsInResultTest keeps its name and calls the helper with true, so it builds the same ascending sort field as now. A new test, noDuplicateIdsInDescendingResultTest, calls it with false. Copying the whole loop for one changed boolean would leave two bodies to keep in step, and looping over both directions inside the existing test would stop at the first failure and hide which direction broke. With two test methods, the failing name says it.

The list of collected numbers is local to the helper, so each direction starts empty; sharing it would count every employee seen in both runs as a duplicate. The comment on the sort line says ascending only and must stop doing so, and the class comment speaks of one paging test, so it has to describe two. What the new test pins down is narrow: no employee number repeats across the descending pages. It does not assert the floor order itself.

@@ -1,8 +1,8 @@
 /*
  * Tests how record queries handle sort keys that may repeat, with a static
- * unique-results-on-sorting switch turned on for the whole class and off afterwards. One test
- * pages through employee records sorted by seating floor and checks that no employee number comes
- * back twice across pages. The other tests build a query, pass it to RecordQueryAssist and its
+ * unique-results-on-sorting switch turned on for the whole class and off afterwards. Two tests
+ * page through employee records sorted by seating floor, one per direction, and check that no
+ * employee number repeats. The other tests build a query, pass it to RecordQueryAssist and its
  * validator, and read getInternalPKSortColumnOrder. They expect true when every sort key can
  * repeat (floor, name parts, a department lookup) and null once the employee number is among the
  * keys.
@@ -64,12 +64,24 @@
 	@Test
 	public void noDuplicateIdsInResultTest() throws Exception
 	{
+		assertNoDuplicateIdsAcrossPages(true);
+	}
+	
+	@Test
+	public void noDuplicateIdsInDescendingResultTest() throws Exception
+	{
+		assertNoDuplicateIdsAcrossPages(false);
+	}
+	
+	// Pages through the employees sorted only by seating floor, in the given direction.
+	private void assertNoDuplicateIdsAcrossPages(boolean isAscending) throws Exception
+	{
 		// Collects employee numbers from all pages, in the order they are read, so that repeats
 		// across pages can be counted at the end.
 		List<Long> actualResult = new ArrayList<Long>();
 		RecordQuery recordQuery = RecordQuery.getInstance(employeeForm.form.getId());
 		recordQuery.addSelectField(FormFieldSet.getInstance(employeeForm.empNo.getId()));
-		SortField nonUniqueSortField = SortField.getInstance(FormField.getInstance(employeeForm.empSeatingFloor.getId()), true);//Asc Sorting applied with default record limit
+		SortField nonUniqueSortField = SortField.getInstance(FormField.getInstance(employeeForm.empSeatingFloor.getId()), isAscending);//Asc or Desc Sorting applied with default record limit
 		recordQuery.addSortField(nonUniqueSortField);
 		// Five pages of four records each: i=0 reads offsets 1–4, i=1 reads 5–8, and so on up to
 		// i=4, which reads 17–20, for at most 20 records in all.
